The multimap's map view has no way to drop many keys at once. To shed a batch of keys a caller loops over `remove`, and every call builds a fresh copy of the removed values through `createCollection` only to throw it away. Bulk removal through `keySet()` is no fix either: that set comes from the owner, so on a view over a narrower map it probably reaches keys outside the view.

The view should offer `removeKeys` and `retainKeys`. Both should act on this view's own map only and keep the owner's total size correct. Each should report how many values it discarded.

I am adding `removeKeys` and `retainKeys` to the view. Both act only on this view's `map`, share the size bookkeeping with `remove` and `clear`, and return the number of values discarded.

The view wraps `map`, which is either the owner's whole backing map or some narrower map handed in at construction. It supports two kinds of removal today. `remove(Object)` takes out a single key. It copies the values into a new collection from `owner.createCollection()`, lowers `owner.totalSize` through `decreaseTotalSize`, clears the stored collection and returns the copy. `clear()` empties everything in the view: on the whole-map path it zeroes the count directly, and on the other path it walks `map.entrySet()` and lowers the count per entry.

Between "one key" and "every key" there is nothing. A caller that wants to drop twenty keys, or keep only a handful, must loop over `remove`. Each call allocates a collection, casts it to `ArrayList` and copies values the caller does not want. The obvious shortcut is `keySet().removeAll(...)` or `keySet().retainAll(...)`, but `keySet()` returns `this.owner.keySet()`. That set is the owner's, not one limited to this view's `map`. When this view sits over a narrower map, a `retainAll` through it would probably reach keys this view does not hold. That still has to be checked against the owner's key set, but nothing in this class scopes it to `map`.

So I want two methods on the view that work against `this.map` directly. `removeKeys(Collection keys)` drops each listed key that the view holds. `retainKeys(Collection keys)` drops every entry whose key is not listed. Both give back the number of values discarded, which is the amount by which `totalSize` fell. A caller cannot easily get that number any other way without copying.

For every removed entry, both methods must do exactly what `remove` and `clear` already do: lower `totalSize` by the collection's size, then clear the collection so that existing wrappers see it empty. That pair of lines already appears twice, in `clear` and in `remove`. I pull it into a private `discardCollection(Collection)` helper. It returns 0 for null. Otherwise it reads the size, calls `decreaseTotalSize(this.owner, size)`, clears the collection and returns the size. `clear` and `remove` call it instead of their two inline lines.

The helper keeps the same order as today, size read before `clear()`, so neither method changes behaviour. In `remove` the copy is still filled before the helper runs. In `clear` the `wrapCollection` call and the `checkState` still happen before `it2.remove()`. The comment in `remove` about reading the size first gets reworded to say the helper does it, so it stays true.

For `removeKeys` I iterate the argument and call `this.map.remove(key)` for each key. The call goes inside the same `ClassCastException | NullPointerException` catch that `containsKey` and `get` use, so a key the backing map rejects counts as absent, as it does in those methods. A null result goes to the helper and yields 0, which also covers keys not in the view and duplicates in the argument.

I considered calling `this.remove(key)` instead, but that builds the copy I am trying to avoid. Calling `containsKey` first and then removing would mean two lookups per key for no gain.

For `retainKeys` I mirror the non-owner branch of `clear`. I iterate `this.map.entrySet()`, remove through the iterator, and discard each removed collection. An entry stays when `keys.contains(entry.getKey())` is true. Some collections throw `ClassCastException` or `NullPointerException` from `contains` for keys they cannot hold. Treating that as "not contained" matches how this view treats rejected keys elsewhere: such a key cannot be in the argument, so its entry goes. Iterating over `this.map` rather than the argument also means the method never touches anything outside the view, which is exactly what the owner's key set cannot promise.

Both methods use the iterator or per-key path even when `map` is the owner's whole map. I do not add the shortcut `clear` uses. The result is still right, because every removal lowers `totalSize` by the removed size. A `retainKeys` of an empty collection on the whole map ends with `totalSize` at 0, the same state `clear` would leave.

Both methods reject a null argument with `Objects.requireNonNull`. This does not guard the view itself: the methods have nothing to iterate without a collection, and an early failure is clearer than a later one.

An example. Say the view's map holds a→[1,2] and b→[3], and the owner's `totalSize` is 5 because two more values sit under keys outside this view. Today, shedding a and x means `remove("a")`, which returns a new ArrayList [1,2] and leaves `totalSize` at 3, then `remove("x")`, which returns null. With the new lines, `removeKeys([a, x])` returns 2, leaves the view holding only b→[3], leaves `totalSize` at 3, and allocates no copy. Starting again from the same state, `retainKeys([b])` removes a through the entry iterator, returns 2 and leaves `totalSize` at 3. The owner's two values outside the view are untouched, which is the case `keySet().retainAll` might get wrong.

Tests should pin down several things. The count returned equals the drop in `totalSize`. A collection obtained earlier through `get` (the wrapper) reads empty after its key is removed by either method. Keys absent from the view, duplicated in the argument or of a foreign type contribute 0 and throw nothing. `retainKeys` on a view over a narrower map leaves the owner's other keys and their count alone. There should also be a regression check that `remove` and both paths of `clear` still leave `totalSize` where they did before, now that they go through the shared helper.

Callers see two new public methods and nothing else. The results, exceptions and ordering of `remove`, `clear`, `get` and the rest stay the same. The file header gets a sentence naming the two bulk methods, so that it still describes what the view offers.

@@ -2,7 +2,9 @@
  * Map view of a multimap's key-to-collection map, where map is either the owner's whole backing
  * map or another map given at construction. Lookups hand out owner.wrapCollection wrappers, not
  * the raw collections. clear and remove empty each removed collection and keep owner.totalSize in
- * step through decreaseTotalSize. keySet comes from the owner.
+ * step through decreaseTotalSize. keySet comes from the owner. removeKeys and retainKeys drop many
+ * keys at once from this view's map alone, with the same bookkeeping, and report how many values
+ * went.
  */
 package app.codec;
 
@@ -49,8 +51,7 @@
             multimap.wrapCollection(entry.getKey(), (Collection) entry.getValue());
             CommonUtils.checkState(collection != null, "no calls to next() since the last call to remove()");
             it2.remove();
-            AbstractMapBasedMultimap.decreaseTotalSize(multimap, collection.size());
-            collection.clear();
+            discardCollection(collection);
         }
     }
 
@@ -114,10 +115,59 @@
         // emptied, so any existing wrapper of it sees it empty.
         Collection c = this.owner.createCollection();
         ((ArrayList) c).addAll(collection);
-        // Size is read before clear(), which would make it zero.
-        AbstractMapBasedMultimap.decreaseTotalSize(this.owner, collection.size());
-        collection.clear();
+        // discardCollection reads the size before clear(), which would make it zero.
+        discardCollection(collection);
         return c;
+    }
+
+    /**
+     * Removes every entry of this view whose key is in keys, without copying the removed values.
+     * Keys this view does not hold, or that the backing map rejects, are skipped. Each removed
+     * collection is emptied and owner.totalSize lowered by its size. Returns the number of values
+     * removed.
+     */
+    public final int removeKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Collection collection;
+            try {
+                collection = (Collection) this.map.remove(key);
+            } catch (ClassCastException | NullPointerException unused) {
+                collection = null;
+            }
+            removed += discardCollection(collection);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of this view whose key is not in keys; a key that keys rejects counts as
+     * not in it. Only this view's map is walked, so keys outside it are never touched. Returns the
+     * number of values removed.
+     */
+    public final int retainKeys(Collection keys) {
+        Objects.requireNonNull(keys);
+        int removed = 0;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            boolean keep;
+            try {
+                keep = keys.contains(entry.getKey());
+            } catch (ClassCastException | NullPointerException unused) {
+                keep = false;
+            }
+            if (keep) {
+                continue;
+            }
+            Collection collection = (Collection) entry.getValue();
+            it.remove();
+            removed += discardCollection(collection);
+        }
+        return removed;
     }
 
     @Override
@@ -129,4 +179,18 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Lowers owner.totalSize by the size of a collection already taken out of map, then empties it
+     * so any existing wrapper of it sees it empty. Returns that size, or 0 for null.
+     */
+    private int discardCollection(Collection collection) {
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        AbstractMapBasedMultimap.decreaseTotalSize(this.owner, size);
+        collection.clear();
+        return size;
+    }
 }
